Ticket and pass cards show some lines as a label followed by a value: the reference numbers and, on ticket cards, the two detail lines. When the value is missing, the card still gets the label and a trailing space, which reads like data that failed to load. A screen that creates this adapter should be able to ask for such lines to carry no text at all when there is nothing behind the label. This must be a choice made at creation and off by default, so that existing screens keep exactly the text they have today.

The adapter builds its labeled card lines by hand in three branches: ticket orders, ticket bundles and pass bundles. Each one appends a label, appends a space, then appends a value. For the detail lines the value comes from secondaryText or tertiaryText on the ticket type, and a null there is swapped for an empty string. The label goes in unconditionally, so nothing in these lines ever decides that a line is not worth writing.

The present comment in the order branch admits as much: a null secondaryText still leaves the label and its trailing space. Suppose the bundle text for secondary_text is "Seat" and the type has no secondaryText. The present lines produce "Seat " and hand it to bindContent. The user sees a label that promises something and then says nothing.

The reference line has the same weakness by a different route. It joins refNumbers with commas, and joining an empty list gives an empty string. If a ticket bundle yields no reference numbers and its label is "Ref", the result is "Ref ". With A1 and B2 in the list it is "Ref A1,B2", which is fine and has to stay that way.

I want this as a choice rather than a new fixed behaviour. A bare label can be deliberate, for instance to keep every card the same height or to make a missing value noticeable, and I cannot tell from this code that no screen relies on it. MyTicketsFragment creates the adapter with three arguments, the list and itself twice, and that call should go on compiling and giving the same text. So the three-argument constructor stays and delegates to a four-argument one with the option off.

The setting becomes a public final boolean, hideBareLabels, next to items, listener and htmlable, because that is how the class already keeps what it is constructed with. A setter would be the other obvious shape, but it brings a question with it: cards already bound would hold text built under the old setting, so the setter would have to trigger a rebind. Fixing the choice at construction avoids that, and a screen most likely knows what it wants when it builds its list.

For the decision itself I prefer one private method over a condition in each branch. There are seven labeled lines in total: a reference line in each of the three branches, plus two detail lines in each of the two ticket branches. Seven separate checks would be easy to get slightly different. buildLabeledLine takes the label and the value, treats null as empty, returns null if the option is on and the value is empty, and otherwise returns label, space, value.

The three reference lines also repeat an identical joinToString call with the same separator, limit and truncation marker. Since all three need the new rule on the joined result, I put the join in buildRefLine and let it pass the outcome to buildLabeledLine. The note about the limit of -1 meaning no truncation moves along with it, so it sits beside the call it explains. What the branches keep is the part that really differs, namely where each label comes from: a string lookup for orders, the type's bundle text for ticket bundles and the first pass's localized name for pass bundles.

With the option off, the text has to match today's character for character. A null label is worth a thought here: StringBuilder.append writes a null string as "null", and string concatenation does the same, so that odd case does not shift either. A null secondaryText under "Seat" still gives "Seat " including the trailing space, and a secondaryText of "Row 4" still gives "Seat Row 4".

With the option on, the null secondaryText gives null in place of "Seat ", and the empty reference list gives null in place of "Ref ". "Seat Row 4" and "Ref A1,B2" come out as before, because their values are not empty. I treat an empty string exactly like null, since both lead to the same bare label on screen today. I do not trim: a value made only of spaces is still a value by this rule, and guessing at its meaning is outside this need.

Returning null rather than an empty string is deliberate. An empty string could still be treated as text and keep a blank row, whereas null says plainly that there is no line. The pass branch already hands pass.subtitle and pass.message to bindContent without any null check, so null text is probably something the holder copes with. Whether it collapses the row or only blanks it is decided in the holder, and that still has to be checked before a screen turns the option on.

The pass summary and message stay out of this. They are bound as they stand, with no label in front, so they can never become a label with nothing behind it. The name hideBareLabels is meant to draw that line: it concerns labels that lack a value, not every empty slot on a card. The label and name at the top of a card are likewise untouched.

In the ticket bundle branch the tertiary text is currently finished inside the bindContent argument list, with its null check written the other way round from the secondary one. Once both detail lines go through the same method, it becomes an ordinary local like secondaryText, and the call reads the same way as in the order branch. The arguments keep their positions, and buildTags is still evaluated last.

A few comments have to follow. The order branch's remark about the trailing space is only true while the option is off, so it needs to state both outcomes. The class documentation should mention the choice, since someone constructing the adapter will look there first, and the description of onBindViewHolder should say where labeled lines are formed.

A test should pin the default first: through the three-argument constructor, a null secondaryText binds its label plus one space, and two reference numbers are joined with a comma after the label. With the option on, null and empty detail values should both bind null while a filled one keeps its label, and a ticket bundle and a pass bundle without any reference numbers should bind null in the reference slot. One mixed case is useful too, with secondaryText missing and tertiaryText present, to show that each line is judged alone and that the tertiary text does not move up into the empty slot.

@@ -66,6 +66,10 @@
 /**
  * Holds the caller's list by reference and never copies or changes it, so whoever changes that
  * list must send the usual RecyclerView notify calls.
+ *
+ * <p>Ticket and pass cards write some lines as a label followed by a value. By default such a line
+ * is bound even when its value is missing, which leaves the label alone on the card; a caller that
+ * doesn't want that can have those lines left out by saying so when it creates the adapter.
  */
 public class MyTicketsAdapter extends RecyclerView.Adapter {
     /**
@@ -82,12 +86,36 @@
      * Writes the action item's message into the body view as HTML.
      */
     public final HtmlTextHost htmlable;
-
+    /**
+     * When true, a card line made of a label and a value is bound as null if the value is null or
+     * empty. When false, the label and its trailing space are bound on their own.
+     */
+    public final boolean hideBareLabels;
+
+    /**
+     * Creates an adapter that binds every labeled card line, with or without a value behind the
+     * label.
+     */
     public MyTicketsAdapter(List<? extends ListItem> items, TicketClickListener listener, HtmlTextHost htmlable) {
+        this(items, listener, htmlable, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out labels with no value behind them.
+     *
+     * @param items the items to show, kept by reference
+     * @param listener receives the clicks on action buttons and cards
+     * @param htmlable writes the message of an action item
+     * @param hideBareLabels true to bind null for a labeled card line whose value is missing, false
+     *         to bind the label alone
+     */
+    public MyTicketsAdapter(List<? extends ListItem> items, TicketClickListener listener, HtmlTextHost htmlable,
+            boolean hideBareLabels) {
         super();
         this.items = (List<ListItem>) items;
         this.listener = listener;
         this.htmlable = htmlable;
+        this.hideBareLabels = hideBareLabels;
     }
 
     @Override
@@ -199,7 +227,8 @@
      * Dispatches on the holder class first and the item class second; when the two don't match,
      * the holder is left as it is. Each card branch sets the card's click listener and tag before
      * anything else, so a recycled holder reports the item now at this position even when the
-     * branch binds no content.
+     * branch binds no content. Card lines that pair a label with a value are formed by
+     * buildLabeledLine, which also decides what becomes of a label without a value.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -256,30 +285,15 @@
                     Image image = type.loadHeaderImage(context);
                     String label = type.group;
                     String name = type.title;
-                    StringBuilder refBuilder = new StringBuilder();
-                    // The reference line is the localized label, a space, then every reference
-                    // number joined by commas; a limit of -1 means no truncation, so items A1 and
-                    // B2 give "<label> A1,B2".
-                    refBuilder.append(ViewUtils.getString(context, "ticket_order_ref_number"));
-                    refBuilder.append(' ');
-                    String refText = refBuilder
-                            .append(CollectionsKt.joinToString(refNumbers, ",", "", "", -1, "...", null))
-                            .toString();
+                    String refText = buildRefLine(ViewUtils.getString(context, "ticket_order_ref_number"),
+                            refNumbers);
                     // Each detail line is the type's bundle text for the key, a space, then the
-                    // type's value, with an empty string for a null value, so a null secondaryText
-                    // still leaves the label and its trailing space.
-                    StringBuilder secondaryBuilder = new StringBuilder()
-                            .append(type.getBundleText("secondary_text", context))
-                            .append(' ');
-                    String secondaryValue = type.secondaryText;
-                    String secondaryText = secondaryBuilder.append(secondaryValue == null ? "" : secondaryValue)
-                            .toString();
-                    StringBuilder tertiaryBuilder = new StringBuilder()
-                            .append(type.getBundleText("tertiary_text", context))
-                            .append(' ');
-                    String tertiaryValue = type.tertiaryText;
-                    String tertiaryText = tertiaryBuilder.append(tertiaryValue == null ? "" : tertiaryValue)
-                            .toString();
+                    // type's value. A null or empty value leaves the label and its trailing space,
+                    // or null for the whole line when hideBareLabels is set.
+                    String secondaryText = buildLabeledLine(type.getBundleText("secondary_text", context),
+                            type.secondaryText);
+                    String tertiaryText = buildLabeledLine(type.getBundleText("tertiary_text", context),
+                            type.tertiaryText);
                     TicketOrder order = orderItem.order;
                     ArrayList<Tag> tags = new ArrayList<>();
                     // The status tag, when the order has one, comes before the count tag.
@@ -326,20 +340,12 @@
                     Image image = type.loadHeaderImage(context);
                     String label = type.group;
                     String name = type.title;
-                    String refText = type.getBundleText("ref_number", context) + " "
-                            + CollectionsKt.joinToString(refNumbers, ",", "", "", -1, "...", null);
-                    StringBuilder secondaryBuilder = new StringBuilder()
-                            .append(type.getBundleText("secondary_text", context))
-                            .append(' ');
-                    String secondaryValue = type.secondaryText;
-                    String secondaryText = secondaryBuilder.append(secondaryValue == null ? "" : secondaryValue)
-                            .toString();
-                    StringBuilder tertiaryBuilder = new StringBuilder()
-                            .append(type.getBundleText("tertiary_text", context))
-                            .append(' ');
-                    String tertiaryValue = type.tertiaryText;
-                    ticketHolder.bindContent(image, label, name, refText, secondaryText,
-                            tertiaryBuilder.append(tertiaryValue != null ? tertiaryValue : "").toString(),
+                    String refText = buildRefLine(type.getBundleText("ref_number", context), refNumbers);
+                    String secondaryText = buildLabeledLine(type.getBundleText("secondary_text", context),
+                            type.secondaryText);
+                    String tertiaryText = buildLabeledLine(type.getBundleText("tertiary_text", context),
+                            type.tertiaryText);
+                    ticketHolder.bindContent(image, label, name, refText, secondaryText, tertiaryText,
                             bundleItem.bundle.buildTags(context));
                 }
             } else if (item instanceof ListItem.ReservationOrderItem) {
@@ -433,12 +439,7 @@
                     // The label and name come from the bundle's category, not from the pass.
                     String label = category.label;
                     String name = category.name;
-                    StringBuilder refBuilder = new StringBuilder();
-                    refBuilder.append(pass.getLocalizedName("ref_number", context));
-                    refBuilder.append(' ');
-                    String refText = refBuilder
-                            .append(CollectionsKt.joinToString(refNumbers, ",", "", "", -1, "...", null))
-                            .toString();
+                    String refText = buildRefLine(pass.getLocalizedName("ref_number", context), refNumbers);
                     String summary = pass.subtitle;
                     String description = pass.message;
                     PassBundle passBundle = passItem.bundle;
@@ -468,4 +469,27 @@
             }
         }
     }
+
+    /**
+     * Builds the reference line of a card: the label, a space, then every reference number joined
+     * by commas, so A1 and B2 give "<label> A1,B2". An empty list counts as a missing value.
+     */
+    private String buildRefLine(String label, List<String> refNumbers) {
+        // A limit of -1 means no truncation.
+        String joined = CollectionsKt.joinToString(refNumbers, ",", "", "", -1, "...", null);
+        return buildLabeledLine(label, joined);
+    }
+
+    /**
+     * Joins a label and its value into one card line with a space between them; a null value counts
+     * as an empty one. For an empty value the result is null when hideBareLabels is set, and the
+     * label with its trailing space otherwise.
+     */
+    private String buildLabeledLine(String label, String value) {
+        String text = value == null ? "" : value;
+        if (hideBareLabels && text.isEmpty()) {
+            return null;
+        }
+        return label + " " + text;
+    }
 }
